When a deferred callback is created with a code and objects that do not match, nothing complains until the callback runs, usually later and on another thread. It then fails with a ClassCastException inside the runner, and that stack trace says nothing about who scheduled it. This is worst for the default path, which takes every code outside 0 to 7 and simply casts both objects to strings. A mismatched code and object pair should be rejected where the callback is created, with a message naming the code, the expected type and the type actually passed.

The runner holds an integer code and two untyped objects. Its run method switches on the code and casts the owner and payload to whatever that branch expects. Code 0 casts to AdContentBase and AdError2, code 1 to CrashlyticsController and String, and so on up to code 7. Every other code falls into the default branch, which casts both objects to String. The constructor only stores the three values, so nothing connects a code to its types until run executes.

That is the gap. A wrong pairing is only found in run, and the runner exists to be handed off. For example, the ad content classes pass it to runInBackground and runOnMainThread. The ClassCastException is therefore raised on a worker or main-thread loop, far from the line that built the runner, and the stack shows only the runner and the executor. The default branch makes it worse, because it has no range check: a typo such as 8 instead of 7, or a negative code, quietly becomes a call that expects two strings.

I want the check at construction time, on the caller's thread, where the stack trace still points at the scheduling code. The fields are public final, so once the constructor has accepted a pairing it cannot change before run. One check in the constructor therefore covers every later run.

I will put the expected types in one private static helper that switches on the code, with the same branches as run: cases 0 to 7 return the owner and payload classes that those branches cast to, and default returns String twice. Using a switch rather than an array indexed by code keeps the default semantics exact. An array would need its own bounds logic to send negative codes and codes above 7 to the string pair. The switch matches how run already routes those codes.

I considered checking inside run instead, just before each cast. That would only replace one exception with another on the same thread, and the caller's frame would still be lost. I also considered typed factory methods, one per code. They would give compile-time safety, but they need a name for every code, and the existing callers already build the runner directly with a literal code. Validating in the constructor keeps those calls unchanged and still catches every mismatch.

Null needs care. A Java cast accepts null, so today a null payload for code 0 reaches onError as null, and a null owner fails later with a NullPointerException in run. Rejecting null would change results that callers might rely on, so the check accepts null for every role and only rejects a non-null object that is not an instance of the expected class. Class.isInstance handles the raw HashMap and Function0 casts without trouble, because it ignores generics just as the casts do. For code 7, Exception.class also accepts subclasses, which matches the cast.

Two examples make the difference concrete. new CallbackRunner(9, Integer.valueOf(3), "x") is built without complaint today. When it runs, it takes the default branch and throws ClassCastException at the (String) owner cast. With the check, the constructor throws IllegalArgumentException with the message "Callback code 9 expects owner of type java.lang.String but got java.lang.Integer", and nothing is scheduled. new CallbackRunner(0, content, error), with an AdContentBase and an AdError2, passes both checks under the new code. Its run behaves exactly as before: loadMode goes to 5, onError is called, and loadMode drops back to 0 if onError left it at 5.

What else has to move: the header comment should say that mismatches are now caught at construction. The comment in the default branch says an unexpected code with non-string objects fails in the casts, which becomes false, since the constructor now rejects those pairs first. I will reword it and also note that negative codes go there. The comment about the raw HashMap in case 5 remains true, because the check confirms only that the payload is a HashMap and not its key or value types, so I leave it as it is.

The one behaviour change callers will notice is the exception type and timing for mismatched arguments: IllegalArgumentException from the constructor instead of ClassCastException from run. Correct callers, including both code-0 call sites, still compile and behave as before. The helper must list exactly the classes run casts to. If the two drift apart, the constructor would reject valid input or let bad input through, so anyone adding a code later must touch both switches. I will say so in a comment on the helper.

A test should build a runner for each code from 0 to 7 with objects of the expected types and with nulls, and confirm construction succeeds. It should also build code 9 and code -1 with two strings and confirm they succeed. Finally, it should build code 0 with a String payload and code 9 with an Integer owner, and assert an IllegalArgumentException whose message names the code, the role and both class names.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by an integer code, casting owner and payload back to the
  * types that code expects. Code 0 delivers a load error to ad content. The other codes each
  * forward their two objects to a single library call, and the default branch treats both objects
- * as strings.
+ * as strings. The constructor checks the owner and payload against the types the chosen code
+ * expects, so a mismatched pairing fails where the callback is created and not where it runs.
  */
 package com.velvovik.internal.content;
 
@@ -30,9 +31,46 @@
     public final Object payload;
 
     public CallbackRunner(int taskType, Object owner, Object payload) {
+        Class<?>[] types = expectedTypes(taskType);
+        checkArgument(taskType, "owner", owner, types[0]);
+        checkArgument(taskType, "payload", payload, types[1]);
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Returns the owner and payload types that run() casts to for the given code. This must stay
+    // in step with the switch in run(): every code outside 0 to 7 takes the default branch there
+    // and therefore expects two strings here.
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[] {AdContentBase.class, AdError2.class};
+            case 1:
+                return new Class<?>[] {CrashlyticsController.class, String.class};
+            case 2:
+                return new Class<?>[] {LevelPlayAdError.class, Da.class};
+            case 3:
+                return new Class<?>[] {BannerAdView.class, c3_2.class};
+            case 4:
+                return new Class<?>[] {v_2.s_2.class, String.class};
+            case 5:
+                return new Class<?>[] {com.mbridge.msdk.config.manager.callback.a_2.class, HashMap.class};
+            case 6:
+                return new Class<?>[] {InMobiBanner.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {uj5.class, Exception.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int taskType, String role, Object value, Class<?> expected) {
+        // A null passes every cast in run(), so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback code " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,8 +125,9 @@
                 break;
 
             default:
-                // The default branch also takes every code above 7, so an unexpected code paired
-                // with non-string objects fails in these casts.
+                // The default branch also takes every code above 7 and every negative code. The
+                // constructor has already rejected non-string objects for these codes, so these
+                // casts only see strings or null.
                 com.mbridge.msdk.config.component.common.util.c_2.c((String) owner, (String) payload);
         }
     }
